The show-all card in the training list has two click targets, the whole card and its icon button, and both call the same callback immediately on every tap. A quick double tap, or a tap on the card followed by one on the button, therefore runs the callback twice, which usually means the same screen is opened twice. Screens that use this card need a way to ask for repeated taps within a chosen time window to be ignored. Existing uses that pass only a callback must keep behaving exactly as they do now.

Today the adapter keeps one callback, hands it to the holder factory in onCreateViewHolder, and the holder's bind wires two click listeners. One is on binding.getRoot(), the other on binding.icButton. Both static lambdas, bind$lambda$0 and bind$lambda$1, do nothing except check this$0 for null and call this$0.onShowAll.invoke(). There is no memory of earlier clicks. Every tap reaches the callback, and that is the gap: a card whose only job is to navigate somewhere has no protection against being triggered twice in a row.

Whatever happens on the caller side, the point where both taps pass through is the holder. So the throttling belongs there, and it has to cover the root and icButton together. Throttling each listener separately would still let a tap on the card followed quickly by a tap on the button get through twice. I route both lambdas through one private method on the holder, dispatchShowAll, which makes the decision and then invokes onShowAll. The lambdas stay as they are apart from their single call.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a "less than N milliseconds ago" comparison. The holder keeps a lastClickAt field that starts at -1L, meaning no click has been accepted yet. A click is dropped only when lastClickAt >= 0 and now - lastClickAt < clickIntervalMillis. Otherwise lastClickAt becomes now and the callback runs. Using -1 as the sentinel avoids any reliance on elapsedRealtime being larger than the interval right after boot. It also avoids the overflow I would get by starting at Long.MIN_VALUE. When the interval is 0 the whole check is skipped and no timestamp is recorded, so the default path does exactly what it does now: every tap invokes the callback.

The interval has to come in through the adapter, because the adapter is what callers construct. I add a second constructor, ShowAllAdapter(Function0<Unit>, long). The existing one-argument constructor becomes a delegation with 0L, so the caller that builds new ShowAllAdapter(() -> { ... }) compiles unchanged and keeps unthrottled behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException whose message names the value. The existing null check on the callback stays in the same place, and I update the constructor's comment to mention the new rejection. The adapter stores the interval in a final field beside callback and passes it on in onCreateViewHolder.

Between adapter and holder sits the factory. Its create(ViewGroup, Function0<Unit>) may be called elsewhere, so I keep that signature and let it delegate to a new create(ViewGroup, Function0<Unit>, long) with 0L. The new overload does the null checks and the inflation exactly as before. Only the final constructor call changes, to carry the interval. The holder's private constructor gains the long parameter. The public constructor that takes a DefaultConstructorMarker keeps its signature and passes 0L. A matching public constructor with the extra long and the marker is added for the factory to use. Passing null as the last argument still resolves unambiguously, because long cannot be null.

I considered keeping the timestamp on the adapter instead of the holder, shared across all holders it creates. That would also throttle across recycled holders. But the delegate normally produces a single show-all card, and state on the adapter would mean reaching from the holder back into the delegate. A per-holder timestamp is simpler. It also stays correct when bind is called again on a recycled holder, since bind only replaces listeners and does not touch the timestamp. Dropping a tap rather than queueing it is deliberate: the second tap is a duplicate, not a separate request.

For example, take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. With the current lines the callback runs three times. With the new lines the tap at 1000 is accepted and lastClickAt becomes 1000. The tap at 1200 is dropped because 200 < 500. The tap at 1600 gives 600, which is not below 500, so it is accepted and lastClickAt becomes 1600. A root tap at 1000 followed by an icButton tap at 1100 on the same holder gives one invocation, because both share lastClickAt. With the default interval of 0, the same three taps give three invocations, as today.

The comments need touching where they describe the click behaviour. The onShowAll comment says it is invoked on either click, which is no longer unconditional, so it now mentions the interval. The new fields get short comments in the file's style. The comment on bind, that both targets trigger the same callback, remains true. The layout id path through both Companion objects is untouched, so the calls that read ShowAllAdapter.Companion.getLayoutId() get the same value.

A test should pin down several things. The one-argument constructor never drops a click. With a positive interval, a second click inside the window is dropped and one at exactly the boundary is accepted, since the comparison is strict less-than. Root and icButton share the window. A negative interval throws from the constructor. Clock values can be controlled through Robolectric's SystemClock shadow, and the boundary case is the one most likely to regress if someone changes the comparison.

Nothing else in the delegate changes. isForViewType still returns true for any list and position. onBindViewHolder still ignores items and payloads and just calls bind.

@@ -8,6 +8,7 @@
  */
 package app.melmevio;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * Set once in the constructor and shared by every holder this delegate creates.
      */
     private final Function0<Unit> callback;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on a card; 0 accepts every click.
+     */
+    private final long clickIntervalMillis;
 
     @Override
     protected void onBindViewHolder(List<? extends TrainingItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
@@ -51,7 +56,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return ShowAllViewHolder.Companion.create(parent, this.callback);
+        return ShowAllViewHolder.Companion.create(parent, this.callback, this.clickIntervalMillis);
     }
 
     @Override
@@ -69,18 +74,32 @@
         public static final ShowAllViewHolderFactory Companion = new ShowAllViewHolderFactory(null);
         private final ShowAllCardBinding binding;
         /**
-         * Invoked with no arguments on either click; its Unit result is ignored.
+         * Invoked with no arguments on either click, unless the click falls within clickIntervalMillis
+         * of the last accepted one; its Unit result is ignored.
          */
         private final Function0<Unit> onShowAll;
-
-        private ShowAllViewHolder(ShowAllCardBinding showAllBinding, Function0<Unit> function0) {
+        /**
+         * Clicks arriving sooner than this after the last accepted one are dropped; 0 disables the check.
+         */
+        private final long clickIntervalMillis;
+        /**
+         * Elapsed realtime of the last accepted click, shared by the root and icButton; -1 before any.
+         */
+        private long lastClickAt = -1L;
+
+        private ShowAllViewHolder(ShowAllCardBinding showAllBinding, Function0<Unit> function0, long clickIntervalMillis) {
             super(showAllBinding.getRoot());
             this.binding = showAllBinding;
             this.onShowAll = function0;
+            this.clickIntervalMillis = clickIntervalMillis;
         }
 
         public ShowAllViewHolder(ShowAllCardBinding showAllBinding, Function0 function0, DefaultConstructorMarker defaultConstructorMarker) {
-            this(showAllBinding, function0);
+            this(showAllBinding, function0, 0L);
+        }
+
+        public ShowAllViewHolder(ShowAllCardBinding showAllBinding, Function0 function0, long clickIntervalMillis, DefaultConstructorMarker defaultConstructorMarker) {
+            this(showAllBinding, function0, clickIntervalMillis);
         }
 
         // Both the whole item and its button trigger the same callback.
@@ -106,12 +125,27 @@
          */
         private static final void bind$lambda$0(ShowAllViewHolder this$0, View root) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.onShowAll.invoke();
+            this$0.dispatchShowAll();
         }
 
         private static final void bind$lambda$1(ShowAllViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.onShowAll.invoke();
+            this$0.dispatchShowAll();
+        }
+
+        /**
+         * Invokes onShowAll unless the last accepted click on this holder was less than
+         * clickIntervalMillis ago.
+         */
+        private void dispatchShowAll() {
+            if (this.clickIntervalMillis > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickAt >= 0L && now - this.lastClickAt < this.clickIntervalMillis) {
+                    return;
+                }
+                this.lastClickAt = now;
+            }
+            this.onShowAll.invoke();
         }
 
         public static final class ShowAllViewHolderFactory {
@@ -130,12 +164,20 @@
             }
 
             public final ShowAllViewHolder create(ViewGroup parent, Function0<Unit> callback) {
+                return create(parent, callback, 0L);
+            }
+
+            /**
+             * Like create(parent, callback), but clicks within clickIntervalMillis of the last accepted
+             * one are ignored.
+             */
+            public final ShowAllViewHolder create(ViewGroup parent, Function0<Unit> callback, long clickIntervalMillis) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 // Inflated with attachToRoot false, as RecyclerView attaches item views itself.
                 ShowAllCardBinding binding = ShowAllCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026.context), parent, false)");
-                return new ShowAllViewHolder(binding, callback, null);
+                return new ShowAllViewHolder(binding, callback, clickIntervalMillis, null);
             }
         }
     }
@@ -156,11 +198,19 @@
         }
     }
 
-    /**
-     * The callback is checked for null before it is stored.
-     */
     public ShowAllAdapter(Function0<Unit> callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * The callback is checked for null before it is stored; a negative interval is rejected.
+     */
+    public ShowAllAdapter(Function0<Unit> callback, long clickIntervalMillis) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.callback = callback;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 }
